Restarting a mission only clears its progress and reward flag. An evolving mission stays at its saved evolution level, with the larger objective and coin reward. We need an optional full restart that returns the mission to its first step, and the saved evolution level must be cleared too.

Today restartMission sets actualLevel to 0 through setActualValue and clears the reward flag through setMissionRewarded. It does not touch evolutionLevel, objectiveLevel or coinsToReward. The constructor multiplies the objective and coins once for each saved evolution level, and completeAndTakeReward does the same each time it advances. That means the base values passed to the constructor are lost after construction. Any restart therefore keeps the mission on its evolved step. Take objective 10, evolutionObjectiveLevel 2, coins 5, evolutionReward 3 and a saved level of 2. After restartMission the mission still shows 0 of 40 for 45 coins, and level 2 is still saved.

I keep the base objective and coins in two new public fields, set in the constructor from the raw parameters before the evolution loop runs. A reset can then restore them directly. I considered dividing the current values back down by the factors, but evolutionReward could be 0 or 1 and the saved level could be nonzero. Restoring stored values avoids division entirely and cannot drift.

The existing no-argument restartMission keeps its exact behaviour by delegating with false, so current callers see no difference. The new overload with true also sets evolutionLevel to 0, saves it with saveInt under evolutionLevelKeyIdentifier, and restores the base values. With the example above, restartMission(true) gives 0 of 10 for 5 coins and level 0 is persisted. The next construction therefore also starts at 10 and 5. The stored key format and the progress and reward keys are unchanged.

A test should cover both cases on an evolved mission. The plain restart should keep objective 40 and 45 coins. The full restart should give 10 and 5 with evolution level 0, and a newly constructed mission with the same key should read back level 0. No caller needs to change. The reward count from availableRewards updates naturally once progress is zero.

@@ -49,6 +49,9 @@
 	public PelraNoStoreType rewardType;
 	public boolean missionRewarded;
 	public int coinsToReward;
+	// Objective and coins before any evolution step, used when a restart also clears evolution.
+	public long baseObjectiveLevel;
+	public int baseCoinsToReward;
 	
 	public AGMission(int aValue, String keyName, long objectiveLevel, String titleId, String text, int coins, PelraNoStoreType rewardType, boolean variable, int evolutionObjectiveLevel, int evolutionLevelLimit, int evoReward){
 		super (aValue, keyName);
@@ -68,6 +71,8 @@
 		this.rewardType = rewardType;
 		this.missionRewarded = AGInformationManager.getBoolean (rewardedKeyIdentifier(),false);
 		this.coinsToReward = coins;
+		this.baseObjectiveLevel = objectiveLevel;
+		this.baseCoinsToReward = coins;
 		
 		// Reapplies every saved evolution step to the base values. Example: objective 10,
 		// evolutionObjectiveLevel 2, coins 5, evolutionReward 3 and saved level 2 give an
@@ -136,8 +141,22 @@
 	}
 	
 	public void restartMission() {
+		restartMission (false);
+	}
+	
+	/**
+	 * With resetEvolution set, the saved evolution level is also cleared and the objective and
+	 * coins return to their base values, so the mission starts again from its first step.
+	 */
+	public void restartMission (boolean resetEvolution) {
 		setActualValue (0);
 		setMissionRewarded (false);
+		if (resetEvolution) {
+			evolutionLevel = 0;
+			AGInformationManager.saveInt (evolutionLevelKeyIdentifier(), evolutionLevel);
+			objectiveLevel = baseObjectiveLevel;
+			coinsToReward = baseCoinsToReward;
+		}
 	}
 	
 	public boolean hasReceivedReward () {
